Setting a wallpaper from the wallpapers screen always replaces the home screen and the lock screen together. Users on newer Android versions expect to choose one or the other, as the system picker lets them. The wallpaper helper should let the caller pick home only, lock only or both. Where a separate lock screen wallpaper does not exist, it should refuse cleanly and leave the caller's drawable untouched. The UI also needs a way to learn which choices the device supports. Existing calls must keep exactly today's behaviour.

Today setWallpaper takes an Activity and a Drawable, casts the drawable to BitmapDrawable and calls wallManager.setBitmap(bitmap). It then reads the default display metrics and suggests desired dimensions sized to the screen height. Finally it recycles the bitmap and returns true. The single-argument setBitmap leaves no room for choosing a screen: on Android 7.0 and later the platform applies it to both the system (home) and the lock wallpaper. Before 7.0 there is only one wallpaper anyway. So the helper has no notion of a target, and the wallpapers fragment cannot offer the home-or-lock choice that people know from the system picker.

The platform supports this from API 24 through the four-argument setBitmap(Bitmap, Rect, boolean, int). The last argument is WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both, and the call returns a wallpaper id, with 0 meaning it did not take. Below API 24 the only setBitmap overload is the plain setBitmap, which changes the one wallpaper shown everywhere.

I want callers to name a target, so I am adding three public constants: TARGET_HOME, TARGET_LOCK and TARGET_BOTH. TARGET_BOTH is the bitwise union of the other two. Callers have to use these names, so the task may mention the choice, but the names themselves only live in the code. I am adding a three-argument setWallpaper(Activity, Drawable, int). The existing two-argument form becomes a one-line delegate passing TARGET_BOTH. The wallpapers fragment and the tests call the two-argument form, so its result has to stay exactly what it is today.

To keep that promise, the TARGET_BOTH path must not go through the flagged setBitmap at all. I could map TARGET_BOTH to FLAG_SYSTEM | FLAG_LOCK on API 24+, which would be nearly equivalent. But the plain call has slightly different semantics: it has no return id to check and goes through a different platform path. Keeping the exact same call avoids any doubt. So the branch reads: when the target is TARGET_BOTH, or the SDK is below N, call setBitmap(bitmap) as now. Otherwise call the flagged variant with FLAG_LOCK for TARGET_LOCK and FLAG_SYSTEM for TARGET_HOME. If the flagged variant returns 0, I log an error and return false. As in the IOException path, the bitmap is not recycled on that failure.

Below N, TARGET_HOME falls into the plain setBitmap branch. That is honest: the home wallpaper gets set, and it happens to show on the lock screen too because the device has only one. TARGET_LOCK below N cannot be fulfilled at all. I check for it right after the null-activity check and return false with a warning, before touching the drawable. This matters because a successful call recycles the caller's bitmap, as the javadoc warns. A refused lock-screen request should leave the drawable drawable, so the fragment can still show it or offer another target.

An unknown target value, such as 0 or 5, is a programming error rather than a runtime condition. So the three-argument form throws IllegalArgumentException before doing anything else, even before the null checks. A silent false would look like an ordinary failure and hide the bug. The two-argument form always passes TARGET_BOTH, so it never reaches that throw. Its null-activity and null-drawable results stay false, which is what the existing assertions expect.

The suggestDesiredDimensions call needs attention. It describes the size the launcher should lay out the home wallpaper at. When only the lock screen changes, suggesting a new desired size would still reshape how the untouched home wallpaper is scaled. So the metrics reading, the aspect-ratio width calculation and the suggestion go into a block that runs unless the target is TARGET_LOCK. For HOME and BOTH the block runs as before. I re-indent the block and keep its comment, which stays true.

Take a 1080x1920 BitmapDrawable on a screen whose metrics report 1280 px height. With the two-argument call today, the result is setBitmap(bitmap), then bmHeight / height = 1920 / 1280 = 1.5, ceil(1080 / 1.5) = 720, suggestDesiredDimensions(720, 1280), recycle, true. After the change the same call goes through TARGET_BOTH and gives the identical sequence and result. The same drawable with TARGET_LOCK on API 24+ gives setBitmap(bitmap, null, true, FLAG_LOCK). If that returns a nonzero id, there is no dimension suggestion, the bitmap is recycled and the result is true. On API 23 that call returns false immediately with nothing recycled.

The UI also needs to know which options to show before calling. I am adding canSetWallpaperTarget(Context, int). It returns false for a null context or an unknown target. Below N it returns true for HOME and BOTH and false for LOCK. From N on it asks WallpaperManager.isWallpaperSupported() and isSetWallpaperAllowed(), which are API 23 and API 24 methods and both sit safely behind the N guard. A device policy that forbids wallpaper changes then hides every option.

I considered making setWallpaper itself consult isSetWallpaperAllowed and return false. That would change the two-argument behaviour on policy-restricted devices. The call would report false where today it reports true after the platform quietly ignores it. So the policy check stays in the query method, which is a new surface, and setWallpaper keeps its present contract.

The flagged setBitmap and the FLAG constants need API 24. I reference them only inside the branch that is already reached with SDK_INT at N or above. That satisfies both the runtime and the lint flow analysis. The file needs a new import of android.os.Build. The Rect argument is passed as null, so no Rect import is needed. The four-argument overload is the only one with that arity, so null resolves unambiguously.

Comments have to follow the code. The class header says setWallpaper hands a bitmap to WallpaperManager and then suggests a size. That is now true except for lock-only targets, so I extend it. The setWallpaper javadoc gains the target rules, and the two-argument form's doc says it is the TARGET_BOTH shorthand. The error text in the IOException handler and the "App" log tag stay as they are.

Tests are probably Robolectric-based, like the existing ones that call measureScreen on an activity. They should pin down several things. The two-argument form still returns false for a null drawable and a null activity. The three-argument form throws for target 0. canSetWallpaperTarget returns false for an unknown target and for a null context. On an emulated SDK below N, TARGET_LOCK returns false and leaves the drawable's bitmap not recycled. On N and above, a TARGET_HOME call reaches the flagged setBitmap with FLAG_SYSTEM, which a shadowed WallpaperManager can record.

@@ -4,7 +4,8 @@
  * until it runs and are overwritten on each call; thumbHeight is derived from screenHeight there.
  * dpToPx and getStatusBarHeight supply the margin and bar height that measureScreen subtracts in
  * landscape. setWallpaper hands a bitmap to WallpaperManager and then suggests a desired size
- * matching the screen height.
+ * matching the screen height. The caller may pick the home screen, the lock screen or both as the
+ * target; a lock-only target needs API 24 and leaves the home wallpaper's desired size alone.
  */
 package com.calranix.glass.wallpaper;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,6 +47,15 @@
     public static float screenHeight;
     public static float screenWidth;
     private static float heightRatio = 0.358f;
+
+    /**
+     * Wallpaper targets accepted by setWallpaper. TARGET_BOTH keeps the behaviour of the
+     * two-argument form. Below API 24 there is a single wallpaper, so TARGET_HOME also shows on the
+     * lock screen there and TARGET_LOCK cannot be set at all.
+     */
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
     
     /**
      * Both log helpers write under the fixed tag "App".
@@ -144,15 +155,55 @@
         title.setText(resourceId);
     }
     
-    /**
-     * Returns false for a null activity or drawable, or when WallpaperManager throws IOException,
-     * and true once the bitmap is set and the size suggested. The drawable must be a
-     * BitmapDrawable for the cast, and its bitmap is recycled at the end, so the caller can't draw
-     * it afterwards.
+    private static boolean isValidTarget(int target) {
+        return target == TARGET_HOME || target == TARGET_LOCK || target == TARGET_BOTH;
+    }
+
+    /**
+     * Tells whether the given target can be set on this device, so a picker can hide choices that
+     * setWallpaper would refuse. A separate lock screen wallpaper exists only from API 24; from
+     * that level on, a device without wallpaper support or a policy that forbids changing the
+     * wallpaper makes every target unavailable. Unknown targets and a null context give false.
+     */
+    public static boolean canSetWallpaperTarget(Context context, int target) {
+        if (context == null || !isValidTarget(target)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return target != TARGET_LOCK;
+        }
+        WallpaperManager wallManager = WallpaperManager.getInstance(context.getApplicationContext());
+        return wallManager.isWallpaperSupported() && wallManager.isSetWallpaperAllowed();
+    }
+
+    /**
+     * Sets the drawable on both the home and the lock screen; the same as calling setWallpaper
+     * with TARGET_BOTH.
      */
     public static boolean setWallpaper(Activity activity,
             Drawable drawable) {
+        return setWallpaper(activity, drawable, TARGET_BOTH);
+    }
+
+    /**
+     * Returns false for a null activity or drawable, for TARGET_LOCK below API 24, when the
+     * platform refuses a single-screen target, or when WallpaperManager throws IOException, and
+     * true once the bitmap is set and, unless the target is TARGET_LOCK, the size suggested.
+     * Throws IllegalArgumentException for a target other than TARGET_HOME, TARGET_LOCK or
+     * TARGET_BOTH. The drawable must be a BitmapDrawable for the cast, and its bitmap is recycled
+     * on success, so the caller can't draw it afterwards; a refused TARGET_LOCK below API 24
+     * leaves it untouched.
+     */
+    public static boolean setWallpaper(Activity activity,
+            Drawable drawable, int target) {
+        if (!isValidTarget(target)) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         if (activity == null) {
+            return false;
+        }
+        if (target == TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            logWarning("setWallpaper: lock screen wallpaper needs API " + Build.VERSION_CODES.N);
             return false;
         }
         boolean result = false;
@@ -161,22 +212,36 @@
             try {
                 wallManager = WallpaperManager.getInstance(activity.getApplicationContext());
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                wallManager.setBitmap(bitmap);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                float bmHeight, bmWidth;
-                int height;
-
-                bmHeight = bitmap.getHeight();
-                bmWidth = bitmap.getWidth();
-                height = metrics.heightPixels;
-                // Width that keeps the bitmap's aspect ratio at screen height: a 1080x1920 bitmap
-                // on a 1280 px tall screen gives 1920/1280 = 1.5, and ceil(1080/1.5) = 720.
-                int width_wall = (int)(Math.ceil(bmWidth
-                        / (bmHeight / height)));
-
-                wallManager.suggestDesiredDimensions(width_wall, height);
+                if (target == TARGET_BOTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    wallManager.setBitmap(bitmap);
+                } else {
+                    int which = target == TARGET_LOCK
+                            ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                    if (wallManager.setBitmap(bitmap, null, true, which) == 0) {
+                        logError("setWallpaper: wallpaper manager refused target " + target);
+                        return false;
+                    }
+                }
+
+                // The desired size only concerns the home wallpaper, so a lock-only target leaves
+                // whatever the launcher was told before.
+                if (target != TARGET_LOCK) {
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                    float bmHeight, bmWidth;
+                    int height;
+
+                    bmHeight = bitmap.getHeight();
+                    bmWidth = bitmap.getWidth();
+                    height = metrics.heightPixels;
+                    // Width that keeps the bitmap's aspect ratio at screen height: a 1080x1920
+                    // bitmap on a 1280 px tall screen gives 1920/1280 = 1.5, and
+                    // ceil(1080/1.5) = 720.
+                    int width_wall = (int)(Math.ceil(bmWidth
+                            / (bmHeight / height)));
+
+                    wallManager.suggestDesiredDimensions(width_wall, height);
+                }
                 bitmap.recycle();
                 result = true;
             } catch (IOException e) {
